The beauty filter does not always send the shader the strength and sample step that the current level and output size call for. A level or size set before the filter is initialised goes out with an unresolved uniform location, so it hits location 0 instead of the intended uniform. A size that arrives that early is then lost for good, and smoothing stays off. A negative level gives a negative strength that pushes pixels away from the smoothed colour, and an empty output size yields infinite sample offsets. Out-of-range levels should mean "off", and no uniform should be set before its location is known.

The filter keeps two uniform locations, `mSingleStepOffsetLocation` and `mStrengthLocation`, as plain int fields. They are only filled in `onInit`, after the base class has linked the program. Until then both hold Java's default of 0. The base class's `setFloat` and `setFloatVec2` queue the upload for the next draw, but they capture the location at call time. So a call made before `onInit` queues an upload to location 0. In a linked program, 0 is a real location that belongs to whichever active uniform the driver numbered first.

For the level, the existing `onInitialized` override resends `mBeautyLevel`, so the correct strength does arrive in the end. A stray `glUniform1f` to location 0 still goes out first. If 0 is the vec2 `singleStepOffset` or the sampler, that call raises a GL error; if it is `strength` itself, it is merely redundant. That is sloppy but mostly survivable. The output size is worse. `onOutputSizeChanged` stores nothing, so if it runs before `onInit`, the offset goes to location 0 and is never sent again. `singleStepOffset` then stays at its default of zero. Every one of the 25 samples lands on the centre texel, the weighted average equals the centre, and smoothing silently does nothing. Callers probably initialise before sizing in the common path, but a group filter sizing its children early would hit this.

My fix starts the two location fields at -1. Then "not looked up yet" can be told apart from a real location. Both upload paths skip the call while the location is -1 and rely on `onInitialized` to send the stored values once the locations exist. I could instead keep queueing and rely on GL ignoring location -1. That would still queue useless work and make correctness depend on a spec detail, so an explicit check reads better. A separate boolean flag would duplicate what the sentinel already says.

To make the size survive early calls, `onOutputSizeChanged` has to remember the width and height. I store them in new private fields, `mStepWidth` and `mStepHeight`. I avoid `mOutputWidth` because the base class probably has a field by that name already, and shadowing it would confuse anyone reading either class. A small private helper turns the stored size into the offset. Both `onOutputSizeChanged` and `onInitialized` call it, so there is one place that does the division and applies the guards.

The helper also refuses a width or height of zero or below. Today a width of 0 gives `1f / 0` = Infinity, so every sample coordinate becomes infinite. Texture lookups at such coordinates are undefined, and the average can turn into NaN. With the guard, the uniform simply keeps its previous value. That is the last valid step, or zero before any valid size, which means no smoothing. For a normal size nothing changes: at width 1080 the uniform is still 1/1080, and the shader's doubling still gives a sample step of 2/1080. The comment carrying that example moves into the helper unchanged.

The strength mapping is `Math.min(beautyLevel / 5f, 1f)`, which caps the top but not the bottom. A level of -2.5 gives strength -0.5. `mix(centre, avg, -0.5)` is then 1.5·centre − 0.5·avg, an extrapolation that sharpens and haloes edges instead of turning the effect off. The class doc describes 0 as off, so anything below 0 should act as 0. I clamp with `!(strength > 0f)` rather than `Math.max`. The reason is that `Math.max(NaN, 0f)` is NaN, while the negated comparison sends NaN to 0 as well. Level 8 still gives 1, and 2.5 still gives 0.5. The comment in `setBeautyLevel` changes to describe the new lower bound.

`mBeautyLevel` keeps the value exactly as the caller passed it. Only the derived strength is clamped. A later `onInitialized` therefore recomputes from the raw level, and anything that reads the field back, such as the camera activity test expecting 2f, sees what was set. Existing callers create the filter, call `setBeautyLevel` on it right away, and change the level later. None of that changes in signature or in meaning for levels from 0 upward.

The comment in `onInitialized` currently talks only about the level. It needs to cover the output size too, and it should no longer claim that the early call went to an unresolved location and was wasted. Now the early call simply does not happen. The `onInit` comment about locations only being available after linking stays true.

A test should set level 2 and a size of 1080×1920 before init. It should then check that after init the strength uniform receives 0.4 and the offset receives 1/1080 and 1/1920, and that nothing goes to location 0. It should also check that level -3 and NaN both produce strength 0 while `mBeautyLevel` keeps the raw value. Finally, a size of 0×0 must leave the previously sent offset in place rather than sending Infinity.

@@ -35,9 +35,13 @@
             + "    gl_FragColor = vec4(mix(centre.rgb, sum / weights, strength), centre.a);\n"
             + "}";
 
-    private int mSingleStepOffsetLocation;
-    private int mStrengthLocation;
+    // -1 until onInit looks the locations up; 0 is a real location in a linked program and may
+    // belong to a different uniform.
+    private int mSingleStepOffsetLocation = -1;
+    private int mStrengthLocation = -1;
     private float mBeautyLevel;
+    private int mStepWidth;
+    private int mStepHeight;
 
     public GPUImageBeautyFilter() {
         super(NO_FILTER_VERTEX_SHADER, BEAUTY_FRAGMENT_SHADER);
@@ -55,23 +59,45 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Sends the stored level again, since a level set before onInit used a location that had
-        // not yet been looked up.
+        // Sends the stored level and output size, since values set before onInit could not be
+        // uploaded while the uniform locations were still unknown.
         setBeautyLevel(mBeautyLevel);
+        updateSingleStepOffset();
     }
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
+        mStepWidth = width;
+        mStepHeight = height;
+        updateSingleStepOffset();
+    }
+
+    private void updateSingleStepOffset() {
+        // Before onInit there is no location to send to, and an empty output has no texel size:
+        // 1/0 would make every sample offset infinite. The uniform keeps its previous value then.
+        if (mSingleStepOffsetLocation == -1 || mStepWidth <= 0 || mStepHeight <= 0) {
+            return;
+        }
         // One texel in texture coordinates; the shader doubles it, so at width 1080 the horizontal
         // sample step is 2/1080.
-        setFloatVec2(mSingleStepOffsetLocation, new float[]{1f / width, 1f / height});
+        setFloatVec2(mSingleStepOffsetLocation, new float[]{1f / mStepWidth, 1f / mStepHeight});
     }
 
     public void setBeautyLevel(float beautyLevel) {
         mBeautyLevel = beautyLevel;
-        // The level maps linearly to strength and is capped at 1: level 2.5 gives 0.5, and level 8
-        // gives 1.
-        setFloat(mStrengthLocation, Math.min(beautyLevel / 5f, 1f));
+        // The level maps linearly to strength and is clamped to 0..1: level 2.5 gives 0.5, level 8
+        // gives 1, and a negative level or NaN gives 0 instead of a mix that pushes the pixel away
+        // from the smoothed colour.
+        float strength = beautyLevel / 5f;
+        if (!(strength > 0f)) {
+            strength = 0f;
+        }
+        strength = Math.min(strength, 1f);
+        // Before onInit the level is only stored; onInitialized sends it once the location is known.
+        if (mStrengthLocation == -1) {
+            return;
+        }
+        setFloat(mStrengthLocation, strength);
     }
 }
